A widget's style can be chosen by index only while it is being built. After that, the only way to change it is to write a packed int into the public style field, and callers have no sensible way to know that value. Let an existing widget be switched to another style with the same index, 0 to 6, that the constructor takes, and let callers ask whether it currently has a given style. An unknown index must leave the current style alone and tell the caller so. Construction must behave exactly as it does today.

The constructor takes a style index and turns it into a packed int with a switch: index 0 copies styleTable[0], and so on up to index 6. The index itself is not kept; only the looked-up value lands in the public style field. That suits a widget whose look never changes, but the switch sits inside the constructor, so the index has a meaning only at that one moment.

The table is private, so code that holds a finished widget cannot reach its entries. To restyle the widget it has to build a second one with the right index and copy the style field across, or replace the object and lose whatever was set on its public fields since. Both are awkward for a record whose fields are public and mutable and clearly meant to change. The missing piece is a way to apply the index lookup to an existing instance.

I add a public applyStyle that takes the index, stores the table entry in style and returns true. The constructor then calls the same method, so there is a single rule for what an index means. Keeping the switch and writing a second one beside it would mean two lists of seven cases to keep in step. The cases are all the identity mapping, case n to entry n, so a range check followed by a plain array read says the same thing in far less space.

The unknown index needs care, because the two situations differ. In the constructor an index outside 0 to 6 falls into the default branch and style stays at 0, its initial value. On an existing widget, resetting to 0 would throw away a good style because of a bad argument. So applyStyle touches nothing and returns false when the index is out of range. During construction, touching nothing means style is still 0, which is exactly the present result, so the one rule serves both without a special case.

Some values make this concrete. Constructing with index 3 gives styleTable[3] today through case 3, and gives styleTable[3] afterwards through the array read. Constructing with 7 or with -1 gives 0 today through the default branch; afterwards the range check rejects both and the field keeps 0. A widget built with index 2 and then given applyStyle(5) holds styleTable[5] and the call returns true; given applyStyle(9) instead, it still holds styleTable[2] and the call returns false.

The upper bound deserves a name, since it was implied by the number of cases and now has to be written down. I use a private STYLE_COUNT of 7 and a small isStyleIndex helper that accepts 0 up to but not including it. It would be tempting to use styleTable.length as the bound, but that quietly changes construction. With a longer table, index 7 would start to yield a value instead of 0; with a shorter one, an index that fails today would silently give 0.

That shorter case is worth spelling out. The table's size comes from count, the string length divided by four, and not from the seven supported indices. If an entry were absent, reading it in the switch throws ArrayIndexOutOfBoundsException, and the read in applyStyle throws the same exception for the same index. On an existing widget the exception comes before the assignment, so the old style survives. I put a short comment where the array is allocated, because the new constant could otherwise suggest that the table is always seven long.

The second half of the request is asking whether a widget currently has a given style, which is what a caller needs in order to flip between two looks. The obvious route is to remember the last index in a field, but style is public and may be assigned directly, and then the remembered index would be wrong. So hasStyle compares the live style field with the table entry for the index. A packed value written straight into the field is therefore honoured too.

That comparison has one consequence I accept and state in a comment: if two table entries happen to be equal, hasStyle answers true for both indices. For a display record that is the right answer, since the widgets would carry the same value either way. For an index outside the range it returns false without reading the table. In particular, a widget built with index 7 has style 0, and hasStyle(7) is false, because 7 names no style at all.

Calling an instance method from a constructor can be a trap when a subclass overrides it and sees half-built state. Here the class is declared final, and applyStyle reads only its argument and the static table and writes only style, so the fact that width, height and title are assigned after it does not matter. The constructor ignores the returned boolean on purpose: construction accepts an unknown index silently today, and rejecting it now would surprise existing callers.

For anyone using the class, the constructor signature and the public fields keep their names and types, and the only visible difference is two extra public methods. The comment at the top of the class describes the constructor alone as the place where style is decided, so I extend it to mention the later change and the query. The style field also gets a comment saying that it holds the packed value rather than the index, which is the easiest mistake to make now that both are in circulation.

A test should pin construction first: each index from 0 to 6 still gives its own entry, and -1 and 7 both give 0. Then it should check that applyStyle on a widget built with one index leaves style equal to that of a widget built with the other, and that width, height, title, priority and visible stay put. Finally, a rejected index must return false with style unchanged, and hasStyle must follow both applyStyle and a direct write to the field. Comparing widgets with each other keeps the test free of literal table values.

@@ -2,7 +2,9 @@
  * Builds display records whose style is looked up in a static int table. The static initializer
  * first decodes a byte array into a string, then packs that string into the table, so both steps
  * must finish before any constructor call. The constructor copies its other arguments straight
- * into public mutable fields.
+ * into public mutable fields. Later on, applyStyle switches a widget to another table entry by the
+ * same index the constructor takes, and hasStyle tells whether a widget currently has a given
+ * entry.
  */
 package game7;
 
@@ -15,7 +17,12 @@
         initStyleTable();
     }
 
+    // Styles are picked by an index from 0 to STYLE_COUNT - 1.
+    private static final int STYLE_COUNT = 7;
+
     public int priority;
+    // Holds the packed table value, not the index it was picked by; use applyStyle to change it by
+    // index.
     public int style;
     public int width;
     public int spacing;
@@ -25,38 +32,31 @@
 
     public Widget(int styleIndex, int width, int height, String title, int priority, boolean visible) {
         // индекс выбирает значение из декодированной таблицы стилей
-        switch (styleIndex) {
-            case 0:
-                this.style = styleTable[0];
-                break;
-            case 1:
-                this.style = styleTable[1];
-                break;
-            case 2:
-                this.style = styleTable[2];
-                break;
-            case 3:
-                this.style = styleTable[3];
-                break;
-            case 4:
-                this.style = styleTable[4];
-                break;
-            case 5:
-                this.style = styleTable[5];
-                break;
-            case 6:
-                this.style = styleTable[6];
-                break;
-            // An index outside 0 to 6 leaves style at its default of 0.
-            default:
-                break;
-        }
+        // An index outside 0 to 6 is ignored here, which leaves style at its default of 0.
+        applyStyle(styleIndex);
 
         this.width = width;
         this.height = height;
         this.title = title;
         this.priority = priority;
         this.visible = visible;
+    }
+
+    // Switches this widget to the table style with the given index and returns true. An index
+    // outside 0 to 6 returns false and keeps the current style.
+    public boolean applyStyle(int styleIndex) {
+        if (!isStyleIndex(styleIndex)) {
+            return false;
+        }
+        this.style = styleTable[styleIndex];
+        return true;
+    }
+
+    // Compares the style field itself, so a value written to the field directly counts as well.
+    // If two table entries are equal, both of their indices match. An index outside 0 to 6 never
+    // matches, not even when style is 0.
+    public boolean hasStyle(int styleIndex) {
+        return isStyleIndex(styleIndex) && this.style == styleTable[styleIndex];
     }
 
     private static int[] styleTable;
@@ -70,6 +70,11 @@
         decodedTable = decodeString(new byte[]{});
     }
 
+    // Checks against the supported range only, not against the actual length of styleTable.
+    private static boolean isStyleIndex(int styleIndex) {
+        return styleIndex >= 0 && styleIndex < STYLE_COUNT;
+    }
+
     private static void initStyleTable() {
         if (guardValue != guardValue) {
             int unused = guardValue;
@@ -79,6 +84,9 @@
         // Characters beyond a multiple of four are dropped; for example, a 10-character string
         // gives 2 entries.
         int count = s.length() / 4;
+        // The size follows the string, not STYLE_COUNT: entries past STYLE_COUNT cannot be picked,
+        // and picking a supported index that has no entry throws
+        // ArrayIndexOutOfBoundsException.
         styleTable = new int[count];
         for (int i = 0; i < count; ++i) {
             // The first char of each group goes into the top byte; chars are not masked, so each
